A non-numeric write count or port number in the agent arguments currently throws during startup, so no transformer is registered and nothing is instrumented. An out-of-range port or a non-positive write count is also accepted. Bad values should be reported and the defaults kept, so tracing still runs.

premain parses the fourth and sixth semicolon-separated fields with a bare Integer.parseInt. A typo such as "abc" throws NumberFormatException. Nothing in the argument block catches it, so it reaches the outer catch in premain, which only prints the message and stack trace. inst.addTransformer is never reached. The JVM keeps running the application without any instrumentation, and the only signs are the message on stdout and a stack trace on stderr. The existing comment on the write count says this outright. The port has the same problem. Any integer is also taken as given, so a port of 70000 or a write count of -1 goes straight into jiveBciSetup, where it is probably meaningless.

I want a mistyped number to be a recoverable problem, the same way a bad config line already is. Those are logged with LOGGER.warning and skipped. I could validate the whole argument string first and exit, as the code does for a missing config path. But System.exit(0) would kill the user's application over a cosmetic setting, which is worse than running with the defaults. So each parse gets its own catch for NumberFormatException, a range check, a warning that names the default being kept, and the field keeps its initial value: 10 for write_count and 5000 for ServerSocketPortNumber. I also trim the text before parsing, so " 20" is read as 20 instead of failing. The port is still printed afterwards, so the println shows the value actually used.

Valid ports are 1 to 65535. The write count must be at least 1, since a batch of zero or fewer writes is probably not usable. This changes one case: an explicit "0" for the count used to be accepted and is now replaced by the default, with a warning. Empty fields are skipped exactly as before. A test should cover "abc", "0", "-5" and " 20" for the count, and "70000" and "x" for the port.

Take "cfg.txt;trace.csv;false;abc". Today parsing stops at the count, the outer catch prints `For input string: "abc"`, and no class is ever transformed. After the change a warning is logged, write_count stays 10, and the transformer is registered. With "cfg.txt;;;;;70000", today 70000 reaches jiveBciSetup. After the change the port stays 5000 and a warning says so.

@@ -165,9 +165,17 @@
             		debug_string= args[2];
             	}
             	if(args.length >= 4 && args[3].length() >0) {
-            		// A non-numeric count throws NumberFormatException, which reaches the outer
-            		// catch, so no transformer is added.
-            		write_count = Integer.parseInt(args[3]);	
+            		// A non-numeric or non-positive count is reported and the default is kept, so
+            		// the transformer is still added.
+            		try {
+            			int count = Integer.parseInt(args[3].trim());
+            			if(count > 0)
+            				write_count = count;
+            			else
+            				LOGGER.warning("Write count must be positive, using default : "+write_count);
+            		}catch(NumberFormatException nfe) {
+            			LOGGER.warning("Invalid write count '"+args[3]+"', using default : "+write_count);
+            		}
             	}
             	if(args.length >= 5) {
             		if(args[4].length() >0) {
@@ -178,8 +186,16 @@
             	}
             	if(args.length >= 6) {
             		if(args[5].length() >0) {
-            			ServerSocketPortNumber = Integer.parseInt(args[5]);	
-            			
+            			// A non-numeric or out-of-range port is reported and the default is kept.
+            			try {
+            				int port = Integer.parseInt(args[5].trim());
+            				if(port > 0 && port <= 65535)
+            					ServerSocketPortNumber = port;
+            				else
+            					LOGGER.warning("Port number out of range, using default : "+ServerSocketPortNumber);
+            			}catch(NumberFormatException nfe) {
+            				LOGGER.warning("Invalid port number '"+args[5]+"', using default : "+ServerSocketPortNumber);
+            			}
             		}
             		System.out.println(ServerSocketPortNumber);
             	}
